On the screen for one taken survey, the start-location and end-location buttons follow the same rule and do the same thing when tapped, but that behaviour is written out twice. A change to what counts as a usable location, or to how a location opens in a map app, has to be made in both copies, and missing one would leave the buttons disagreeing. The rule and the map opening should exist only once. What the user sees must stay the same: each button is still judged on its own location and opens the same address.

The set-up code for this screen handles two buttons, btnStartLocation and btnEndLocation. For each it fetches a location from the survey-taken record, tests it three ways, then either shows the button with a click listener or hides it. The two blocks match statement for statement; only the button and the getter differ. Nothing misbehaves today, so this is a matter of upkeep rather than a bug.

The cost lies in the rule itself. A location is usable when it is non-null, not the empty string and not "0,0", and that test is spelled out through a long getter chain that repeats three times per condition. The "geo:" prefix and the ACTION_VIEW intent are repeated as well. If someone later decides that another value should count as missing, they have to find both conditions, and the compiler will not complain if they change only one.

I want one private method that takes a button and its location string and does the whole job: test, show, attach the listener, or hide. The set-up code then calls it once per button. I considered extracting only the test, or only the opening of the map, but either would leave the matching if/else skeleton and anonymous listener in place twice. Since the button and the string are the only things that vary, passing both removes all of the repetition. I leave the string literals inside the method, because each then has a single use and a constant would add little.

Take a record whose start location is "12.5,77.6" and whose end location is "0,0". Under the present lines the start condition passes, so btnStartLocation becomes visible and a tap opens geo:12.5,77.6, while the end condition fails on its last comparison and btnEndLocation becomes GONE. With the shared method the first call receives "12.5,77.6", passes the same three comparisons and builds the same address; the second receives "0,0" and hides its button. A null or empty location takes the hiding path too, and null is still checked first, so the equals calls stay safe.

One detail does move. The present listeners fetch the location from the bean again at the moment of the tap, whereas the new listener holds the string that was tested when the button was set up. The two could differ only if something altered the record, or replaced the bean, while the screen was open. The bean is probably assigned only when the intent extras are read, so I expect no visible difference. I also find the new arrangement easier to reason about, because the value opened is exactly the value that was judged usable. The parameter has to be final so that the anonymous class can capture it on any Java level.

The outer guard stays where it is. The calls sit inside the branch that has already established that both the bean and its survey-taken record exist, so reading the getters for the arguments is as safe as it is now. When that guard fails, neither call runs, and the buttons keep whatever visibility the layout gives them. I do not want the shared method to take over that case, since hiding the buttons there would be a change in behaviour.

The comments need to follow the code. The explanation of what counts as a present location, and of the string being used as-is after "geo:", belongs on the shared method, because that is where the rule will live. The remark that the location is read again at click time would become false, so it goes. The remark beside the end button, that it uses the same rule but is checked on its own, remains true and is still useful there.

A test should pin the independence of the two buttons: one usable and one "0,0" location, then the reverse, checking visibility each time. It should also tap each visible button and check that the started intent has ACTION_VIEW and its own geo address, since swapping the two getters is the likeliest slip in this kind of change. Null and empty strings deserve a case each. The activity keeps its name and public shape, so HSurveyVisitActivity, which starts it with an explicit intent, needs no change.

@@ -119,40 +119,11 @@
         // the else branch shows the no-data text, and the buttons keep the visibility the layout
         // gives them.
         if (hSurveyBean != null && hSurveyBean.getSurveyTakenBean() != null) {
-            // A location counts as present only if it is non-null, non-empty and not "0,0";
-            // failing any of these hides the button. The stored string is used as-is after "geo:",
-            // so a value such as lat,lng opens as geo:lat,lng with ACTION_VIEW.
-            if (hSurveyBean.getSurveyTakenBean().getStartLocation() != null && !hSurveyBean.getSurveyTakenBean().getStartLocation().equals("") && !hSurveyBean.getSurveyTakenBean().getStartLocation().equals("0,0")) {
-                btnStartLocation.setVisibility(View.VISIBLE);
-                btnStartLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The location is read again from the bean at click time, not captured
-                        // when the listener was attached.
-                        String location = "geo:" + hSurveyBean.getSurveyTakenBean().getStartLocation();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                btnStartLocation.setVisibility(View.GONE);
-            }
+            setUpLocationButton(btnStartLocation, hSurveyBean.getSurveyTakenBean().getStartLocation());
 
             // Uses the same rule as the start location but checks it on its own, so either button
             // can show without the other.
-            if (hSurveyBean.getSurveyTakenBean().getEndLocation() != null && !hSurveyBean.getSurveyTakenBean().getEndLocation().equals("") && !hSurveyBean.getSurveyTakenBean().getEndLocation().equals("0,0")) {
-                btnEndLocation.setVisibility(View.VISIBLE);
-                btnEndLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String location = "geo:" + hSurveyBean.getSurveyTakenBean().getEndLocation();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                btnEndLocation.setVisibility(View.GONE);
-            }
+            setUpLocationButton(btnEndLocation, hSurveyBean.getSurveyTakenBean().getEndLocation());
 
             List<HSurveySectionBean> hSurveyTakenSectionBeans = hSurveyBean.getSurveyTakenSectionBeans();
             // With a null or empty section list, no adapter is set and txtNoDATA keeps its layout
@@ -166,6 +137,26 @@
             }
         } else {
             txtNoDATA.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button only if the location is present, meaning non-null, non-empty and not "0,0";
+     * failing any of these hides it. The string is used as-is after "geo:", so a value such as
+     * lat,lng opens as geo:lat,lng with ACTION_VIEW.
+     */
+    private void setUpLocationButton(Button button, final String location) {
+        if (location != null && !location.equals("") && !location.equals("0,0")) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
